Load-more can stay enabled when there is nothing left to load. If a search or refresh returns no entries, pulling up still requests page 2 of that empty result. The last-page check only stops when the page number exactly equals the reported page count. Load-more should turn off in both cases.

In handleRefresh, a successful response that has entries sets recyclerView.canLoadMore from an exact test, model.getPage_count() == page. A successful response with an empty list clears the adapter and shows the data_empty toast. That empty branch never touches canLoadMore. Its own comment says the flag keeps whatever value it had before. So if the previous query had several pages, the flag is still true. Pulling up then raises page to 2 and sends a load-more request for a result that has no first page. handleLoadMore uses the same equality test after appending, so it has the same weakness.

Example: query "a" returns page 1 of 3, which sets canLoadMore to true. Then search("zzz") returns state 1 with an empty msg list. Today the list empties but load-more stays armed, and the next pull-up asks for number 2 of "zzz". A second example is a reported page_count that is lower than the page just requested, for instance page 1 with page_count 0. Equality fails, so load-more is switched on anyway.

I want load-more off whenever there is no further page. For the empty first page, I set canLoadMore to false explicitly and correct the comment. For the page test, I compare with page >= model.getPage_count() in both handlers instead of ==. The alternative would be to add a guard in onLoadMore that checks the adapter's size, but the adapter state does not carry the page count. The response is the right place to decide this, and it is where the flag is already being set. The load-more handler's empty branch already disables the flag, so the refresh handler only needs to match it.

Edge cases: page 1 of 3 still enables load-more, and page 1 of 1 still disables it. The failure and state 2 branches of handleRefresh do not change, and neither does any page-decrementing logic in handleLoadMore. A test should cover three things: an empty first page after a multi-page query leaves canLoadMore false; a load-more page equal to or beyond page_count disables it; a middle page keeps it enabled.

@@ -226,9 +226,9 @@
                 SearchOnlineServiceModel model = gson.fromJson(msg, SearchOnlineServiceModel.class);
                 if(model.getState() == 1 && model.getMsg().size() != 0) {
                     adapter.setInfos(model.getMsg());
-                    // Load-more stays enabled unless this page equals page_count. For example,
-                    // page 1 of 3 enables it, while page 1 of 1 disables it.
-                    if(model.getPage_count() == page) {
+                    // Load-more stays enabled only while this page is below page_count. For
+                    // example, page 1 of 3 enables it, while page 1 of 1 disables it.
+                    if(page >= model.getPage_count()) {
                         recyclerView.canLoadMore = false;
                     } else {
                         recyclerView.canLoadMore = true;
@@ -238,9 +238,10 @@
                     recyclerView.getLayoutManager().scrollToPosition(0);
                     refreshLayout.finishRefresh(0);
                 } else if(model.getState() == 1 && model.getMsg().size() == 0) {
-                    // An empty result clears the list and shows a toast. canLoadMore keeps
-                    // whatever value it had before.
+                    // An empty result clears the list, shows a toast and turns off load-more,
+                    // since there is no further page to request.
                     adapter.setInfos(new ArrayList<OnlineServiceInfoResult>());
+                    recyclerView.canLoadMore = false;
                     LoadingDialogs.showToast(R.string.data_empty);
                     refreshLayout.finishRefresh(2);
                 } else if(model.getState() == 2) {
@@ -268,7 +269,7 @@
                 if(model.getState() == 1 && model.getMsg().size() != 0) {
                     adapter.addInfos(model.getMsg());
                     refreshLayout.finishLoadMore(0);
-                    if(model.getPage_count() == page) {
+                    if(page >= model.getPage_count()) {
                         recyclerView.canLoadMore = false;
                     }
                 } else if(model.getState() == 1 && model.getMsg().size() == 0) {
